The version request can only use the key id it finds in local storage, and only when the key manager's initialization status is 0. At any other status, or when no key is stored for the vehicle, the request always goes out with an empty key id. A caller that already holds the right key id has no way to get key-specific versions. Callers should be able to pass their own key id, and it should be sent as given. Existing two-argument calls must behave exactly as they do now.

Today `requestVersionFromServer(vehicleId, listener)` works out the key id on its own. After the init and vehicle id checks, it calls `DKTAHelper2.getInstance()` and reads `getInitializationStatus()` from the key manager. Only when that status is 0 does it read the stored key bytes for the vehicle and parse them into a `QuaririaSecureKey`. Any other status sends an empty key id. So do missing bytes and a failed parse. Whatever comes out goes into `setKeyInfoId` on the `GetVersionRequest`.

That chain is the only source of a key id. The caller has no say in it, even when it knows exactly which key it is asking about. A caller may have just received the key, or it may be working during a phase where the initialization status is not yet 0. Then the request still goes out keyless. The server can only answer at vehicle level, or it rejects the request, even though the caller has the information.

I want a three-argument form, `requestVersionFromServer(vehicleId, keyId, listener)`. A non-null key id is sent to the server unchanged. A null key id means "resolve it the way it is done today". The existing two-argument method stays with the same signature and simply delegates with a null key id. Callers in the key manager pass a token string and a wrapping listener through the two-argument form. They keep compiling and get the same key id resolution, request and callbacks as before.

The other option the code suggests is a setter on the class, such as a preferred key id field. Instances are created fresh for each call, as in `new QuaririaServerVersion().requestVersionFromServer(...)`. A field would work, but it adds state for something that belongs to one call. A parameter keeps each request self-contained and makes the override visible at the call site. I also considered letting an explicit key id count only when the status is 0. That would defeat the purpose, since the non-zero status case is the one where today's code has nothing to send.

To keep both paths readable, I move the stored-key lookup into a private helper, `lookupStoredKeyId(vehicleId)`. It holds exactly the current logic: read the status, stay with an empty id unless the status is 0, then read bytes, parse, and take the parsed key's `getKeyId()`. The main method calls `DKTAHelper2.getInstance()` first, as it does now, and then picks the caller's key id or the helper's result. When the lookup runs, the order is unchanged: getInstance, then the status read, then the byte read. When an explicit key id is given, neither the status read nor the storage read happens. That is intended, because nothing from storage would be used.

The precheck order stays as it is. NOT_INIT is still reported before anything else, and PARAMETER_WRONG for a vehicle id that `TextUtils.isNotEmpty` rejects comes next. The key id is not part of either check. I deliberately do not validate the explicit key id. The method never validated the key id it computed itself, and whatever the caller passes, other than null, is its own choice to send. I note this next to the vehicle id check, so a later reader does not assume the key id is checked there.

Everything after `setKeyInfoId` is untouched. That covers the `QuaririaVersionInfo` created before the call, the `onSuccess` handling with its 3.0.4 sdkVersion fallbacks for a non-zero code, null data or an exception, and the `onFailure` path that sets sdkVersion only when a listener exists. The listener still receives the server's code in `onSuccess` and the exception's error code in `onFailure`. The key id only affects what goes to the server, not how the reply is mapped.

Take an example with vehicle id "V1" and an initialization status of 1. The caller holds key id "K9". Today the two-argument call skips the lookup because the status is not 0, and the request carries an empty keyInfoId with vehicleId "V1". With the new three-argument call and "K9", the request carries keyInfoId "K9" and vehicleId "V1". The status is never read. The two-argument call under the new code still sends an empty keyInfoId, as today.

Now take a second example with the same "V1", a status of 0, and stored bytes that parse to a key whose id is "K9". Today the request carries "K9". Under the new code the two-argument call, and the three-argument call with null, both reach the helper and carry "K9". The three-argument call with "K2" sends "K2" and never reads the stored bytes. If the stored bytes were missing, the lookup path would still send an empty key id and the request would still go out, exactly as the current comment describes. That comment moves into the helper unchanged.

Some documentation has to change with the code. The file's header comment says the class "looks up a key id from stored key bytes when the manager's initialization status is 0". That is now true only when no key id is passed, so I reword it to mention the caller-supplied key id first. The class Javadoc stays. Each public method gets a short Javadoc stating what null means and that a non-null key id is sent unchanged. The inline comment "Only status 0 looks up a stored key" stays true inside the helper, which is the only place the status is now consulted.

There is a naming collision to avoid. The current method has a local `String keyId`, and the new parameter is naturally called `keyId` too. In the main method the chosen value becomes `resolvedKeyId`. The helper keeps its own local `keyId`, since it no longer shares a scope with the parameter. No new imports are needed. The helper uses `QuaririaSecureKeyManager`, `DKTAHelper2`, `QuaririaSecureKey` and `DataConversionCenter`, which are all already imported and called the same way.

A test should pin down several things. The two-argument form must produce the same `GetVersionRequest` as before for status 0 with a stored key, status 0 without bytes, and a non-zero status. The three-argument form with null must match the two-argument form. With a non-null key id, the request must carry exactly that string, whatever the status, and `readKeyBytes` must not be called. NOT_INIT and PARAMETER_WRONG must still be reported with null info and no request for both forms, whatever the key id. Finally, the success and failure callbacks must still deliver the same info and codes. That confirms the override reaches only the outgoing request.

@@ -1,6 +1,7 @@
 /*
- * Checks init state and the vehicle id, and looks up a key id from stored key bytes when the
- * manager's initialization status is 0. It then sends a GetVersionRequest through RequestCenter2
+ * Checks init state and the vehicle id. A caller may pass a key id of its own, which is sent as
+ * given; when it passes none, a key id is looked up from stored key bytes when the manager's
+ * initialization status is 0. It then sends a GetVersionRequest through RequestCenter2
  * and copies the reply into a QuaririaVersionInfo. A failed precheck calls the listener at once
  * with null info. Otherwise the listener is called from the success or failure callback, and a
  * null listener simply drops the result.
@@ -28,7 +29,26 @@
  */
 public class QuaririaServerVersion
 {
+    /**
+     * Requests the versions for a vehicle, resolving the key id from stored key bytes as
+     * described in requestVersionFromServer(String, String, QuaririaVersionInfoListener) with a
+     * null key id.
+     */
     public void requestVersionFromServer(String vehicleId, final QuaririaVersionInfoListener listener)
+    {
+    	requestVersionFromServer(vehicleId, null, listener);
+    }
+
+    /**
+     * Requests the versions for a vehicle with the given key id.
+     *
+     * @param vehicleId the vehicle to ask about; an empty id is reported as PARAMETER_WRONG
+     * @param keyId the key id to send; when null, it is looked up from the stored key bytes, and
+     *              only while the manager's initialization status is 0. Any non-null value is
+     *              sent to the server unchanged, whatever the initialization status.
+     * @param listener receives the version info and the result code; may be null
+     */
+    public void requestVersionFromServer(String vehicleId, String keyId, final QuaririaVersionInfoListener listener)
     {
     	// Checked before the vehicle id, so an uninitialised SDK reports NOT_INIT even for an
     	// empty id.
@@ -38,7 +58,7 @@
 			return;
 		}
 		// When TextUtils.isNotEmpty rejects the id, PARAMETER_WRONG is reported and no request is
-		// made.
+		// made. An explicit key id is not checked here and goes to the server unchanged.
 		if (!TextUtils.isNotEmpty(vehicleId))
 		{
 			if (null != listener)
@@ -47,23 +67,11 @@
 		}
 
 		DKTAHelper2.getInstance();
-		int indexValue = QuaririaSecureKeyManager.getInstance().getInitializationStatus();
-		String keyId = "";
-		// Only status 0 looks up a stored key; any other status sends an empty key id.
-		if (indexValue == 0) {
-			byte[] keyData = DKTAHelper2.readKeyBytes(vehicleId);
-			QuaririaSecureKey secureKey = null;
-			if (keyData != null) {
-				secureKey = DataConversionCenter.parseDataToQuaririaSecureKey(keyData);
-			}
-
-			// No stored bytes or a failed parse also leave the key id empty, and the request is
-			// still sent.
-			keyId = (secureKey == null  ? "" : secureKey.getKeyId());
-		}
+		// A caller-supplied key id wins; the stored key is read only when none is given.
+		String resolvedKeyId = (keyId != null ? keyId : lookupStoredKeyId(vehicleId));
 
     	GetVersionRequest request = new GetVersionRequest();
-    	request.setKeyInfoId(keyId);
+    	request.setKeyInfoId(resolvedKeyId);
     	request.setVehicleId(vehicleId);
     	
 		// Created before the call and filled inside the callbacks; this same object is what the
@@ -130,4 +138,27 @@
 			}
 		});
     }
+
+    /**
+     * Resolves the key id from the stored key bytes of the vehicle. Only initialization status 0
+     * reads them; any other status, missing bytes or a failed parse give an empty key id.
+     */
+    private String lookupStoredKeyId(String vehicleId)
+    {
+		int indexValue = QuaririaSecureKeyManager.getInstance().getInitializationStatus();
+		String keyId = "";
+		// Only status 0 looks up a stored key; any other status sends an empty key id.
+		if (indexValue == 0) {
+			byte[] keyData = DKTAHelper2.readKeyBytes(vehicleId);
+			QuaririaSecureKey secureKey = null;
+			if (keyData != null) {
+				secureKey = DataConversionCenter.parseDataToQuaririaSecureKey(keyData);
+			}
+
+			// No stored bytes or a failed parse also leave the key id empty, and the request is
+			// still sent.
+			keyId = (secureKey == null  ? "" : secureKey.getKeyId());
+		}
+		return keyId;
+    }
 }
